Schedule entries that run up to or past midnight lose the final second of the day when they are checked for clashes. Two entries that share only the time between 23:59:59 and midnight are reported as free of conflict, and an entry lasting from 23:59:59 to 00:00 does not even clash with an identical one. An entry that reaches midnight should occupy its day right up to midnight, for date ranges and repeating weekdays alike. Entries that merely touch must still not clash, and every other answer should stay as it is, so that double bookings are not let through.

The fault sits in how an entry that reaches midnight is cut up. When the end time is not after the start time, handleCrossItem makes two parts: one from the start time to 23:59:59 on the original days, and one from 00:00:00 to the end time on the following days. Nothing stands for the time between 23:59:59 and midnight, so each such entry silently gives up the last second of its first day.

That would be harmless if the comparison were inclusive, but it is strict. All three overlap checks ask whether one end is after the other start and whether the first start is before the second end. With an end of 23:59:59, a part can never overlap something that starts at 23:59:59, because a time is not after itself. The strictness is right, since entries that only touch should not clash. It is the end value that is wrong.

Take an entry from 22:00 to 00:00 and another from 23:59:59 to 00:30, both plain and both on the same single date. Today the first becomes 22:00 to 23:59:59 plus 00:00 to 00:00 on the next day, and the second becomes 23:59:59 to 23:59:59 plus 00:00 to 00:30 on the next day. On the first date the test needs 23:59:59 to be after 23:59:59, which is false. On the next date it needs 00:00 to be after 00:00, also false. The answer is no conflict, although both entries cover the final second.

The worst form is an entry from 23:59:59 to 00:00. It is split into two parts of no length at all, so it clashes with nothing that runs up to midnight, not even with an exact copy of itself. A range of 22:00 to 02:00 on the same date misses it too: its evening part stops at 23:59:59, and its morning part has nothing to meet but an empty window at 00:00.

The smallest remedy would be a later constant, LocalTime.MAX in place of 23:59:59. That shrinks the gap from a second to a nanosecond but keeps its shape: a part starting at the maximum value would still be empty. It also keeps the rule that an end of midnight is an approximate time of day rather than the actual boundary. I would rather state the boundary exactly.

LocalTime has no 24:00, but an end time of 00:00 is free to carry that meaning. No window can end at the start of its own day and still have any length, so an end of 00:00 can only sensibly mean the midnight that closes the day. The entries already use it that way, since 22:00 to 00:00 is how someone writes an evening that lasts until midnight. Reading 00:00 as the end of the day needs no new type and no change to the entry class.

So I put that reading in one small helper, endsAfter, which is true when the end is midnight or when it is later than the given time. A second helper, isTimeOverlap, applies it in both directions: the first end against the second start, and the second end against the first start. For ends other than midnight this is the same condition as now, because asking whether a start is before an end is the same as asking whether that end is after that start.

The three checks currently spell out the time condition separately, and all of them have to learn the new meaning of 00:00. If one were missed, an evening part ending at 00:00 would look as though it ended before it began, and that combination of types would lose whole evenings rather than a second. Routing plain against plain, plain against repeat and repeat against repeat through isTimeOverlap keeps them in step. How each check finds a shared day or weekday is not involved, so I leave that alone.

The splitting has to follow the same rule. The first part now ends at LocalTime.MIDNIGHT, and the second part starts there. The decision whether to split also uses endsAfter, so an entry ending exactly at midnight is kept whole. That is more than tidiness: if it were still split, its second part would run from 00:00 to 00:00, and under the new reading that would block the entire following day. Today that leftover part is empty and harmless; with the new meaning it must not be created.

Equal start and end times need a moment's care. An entry from 08:00 to 08:00 still counts as crossing midnight, because 08:00 is neither midnight nor after itself, so it becomes 08:00 to midnight and then midnight to 08:00 on the next day. An entry from 00:00 to 00:00 is now one unsplit window covering its whole day. Before, it was 00:00 to 23:59:59 plus an empty part, so it gains only its last second and does not spill into the next day.

Running the first example through the new lines, 22:00 to 00:00 stays as it is, while 23:59:59 to 00:30 becomes 23:59:59 to 00:00 and 00:00 to 00:30 on the next day. On the shared date, endsAfter(00:00, 23:59:59) is true and endsAfter(00:00, 22:00) is true, so the pair clashes. By contrast, 22:00 to 00:00 on one date and 00:00 to 02:00 on the next still do not clash, because neither window has a day in common with the other. On the same date they do not clash either, as 02:00 is not after 22:00.

An entry whose own end is 23:59:59 keeps that end. It passes through handleCrossItem unsplit and is compared at face value, so 20:00 to 23:59:59 still only touches something starting at 23:59:59. I do not want to guess that a caller who writes 23:59:59 means midnight; that would change answers nobody has asked to change.

With both boundaries coming from LocalTime.MIDNIGHT, transformStringToTime has no remaining purpose. It is private and existed to parse the two fixed strings, so it goes, along with the DateTimeFormatter import. The comments also need correcting: the header says every entry whose end is not after its start is split, and timeIsConflict says later checks may assume the start is before the end. Neither holds once 00:00 marks the end of a day, and the public method's own description is the right place to tell callers so.

The signature of timeIsConflict is unchanged, and the existing tests call it with a stored list and assert both outcomes, so they should carry on as they are. New cases should pin down the pair from my example, an entry from 23:59:59 to 00:00 against its twin, and the same overlap for plain against repeat and repeat against repeat. On the negative side, they should check that an entry ending at midnight leaves the next day free, including one from 00:00 to 00:00, since that is the mistake this approach would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one schedule entry clashes in time with any entry in a list, where each entry is
  * either a plain date range or a set of repeating weekdays, each with a daily start and end time.
- * timeIsConflict first splits every entry whose end time is not after its start time into two
- * non-crossing parts, then tests every pair across the two sides. The isOverlap variants compare
+ * An end time of 00:00 stands for the midnight that closes the day. timeIsConflict first splits
+ * every entry that runs past that midnight into two non-crossing parts, then tests every pair
+ * across the two sides. The isOverlap variants compare
  * days or weekdays first and the time window second, and the first overlapping pair ends the
  * search.
  */
@@ -10,7 +11,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +22,14 @@
  */
 public class HLEDateConflictTool {
     /**
-     * 时间冲突判断
+     * 时间冲突判断, 首尾相接不算冲突, 结束时间00:00表示当天24:00
      * @param conflictItems 需要判断冲突的model 元素
      * @param resultItem 需要判断的比较item
      * @return 是否冲突 true-冲突 false未冲突
      */
     public static boolean timeIsConflict(ArrayList<HLEDateConflictItem> conflictItems, HLEDateConflictItem resultItem) {
-        // Splitting first lets every later check assume start time is before end time on a single
-        // day.
+        // Splitting first lets every later check assume that a window lies within a single day:
+        // its end time is either after its start time or 00:00, the end of that day.
         ArrayList<HLEDateConflictItem> conflicts = handleCrossDates(conflictItems);
         ArrayList<HLEDateConflictItem> result = handleCrossItem(resultItem);
         for (HLEDateConflictItem conflict : conflicts) {
@@ -82,9 +82,7 @@
                 continue;
             }
 
-            // The overlap test is strict, so touching ends do not clash. For example, 09:00–10:00
-            // against 10:00–11:00 fails because 10:00 is not after 10:00.
-            if (item1.getEndTime().isAfter(item2.getStartTime()) && item1.getStartTime().isBefore(item2.getEndTime())){
+            if (isTimeOverlap(item1, item2)){
                 return true;
             }
             loopStartDate = loopStartDate.minusDays(-1);
@@ -108,7 +106,7 @@
                 continue;
             }
 
-            if (item1.getEndTime().isAfter(item2.getStartTime()) && item1.getStartTime().isBefore(item2.getEndTime())){
+            if (isTimeOverlap(item1, item2)){
                 return true;
             }
             loopStartDate = loopStartDate.minusDays(-1);
@@ -128,7 +126,7 @@
             // strict test.
             boolean hasOne = item2.getRepeatTypes().contains(day);
             if (hasOne){
-                if (item1.getEndTime().isAfter(item2.getStartTime()) && item1.getStartTime().isBefore(item2.getEndTime())){
+                if (isTimeOverlap(item1, item2)){
                     return true;
                 }
             }
@@ -152,24 +150,27 @@
     }
 
     /**
-     * 结束时间不晚于开始时间时视为跨天, 拆分为当天到23:59:59和次日00:00:00到结束时间两段
+     * 结束时间不晚于开始时间时视为跨天, 拆分为当天到24:00和次日00:00到结束时间两段.
+     * 当天24:00用结束时间00:00表示, 恰好在00:00结束的行程没有次日部分, 不拆分
      */
     private static ArrayList<HLEDateConflictItem> handleCrossItem(HLEDateConflictItem item){
         ArrayList<HLEDateConflictItem> result = new ArrayList<>();
         // Equal start and end times also count as crossing midnight. For example, 08:00–08:00
-        // becomes 08:00–23:59:59 plus 00:00–08:00 on the next day.
-        if (item.getEndTime().isAfter(item.getStartTime())){
+        // becomes 08:00–00:00 plus 00:00–08:00 on the next day. The exception is an end time of
+        // 00:00: such an item stops with its own day and must stay whole, because a second part
+        // of 00:00–00:00 would occupy the entire next day.
+        if (endsAfter(item.getEndTime(), item.getStartTime())){
             result.add(item);
         }else {
             if (item.getDateType() == ConflictDateType.CONFLICT_DATE_TYPE_PLAIN){
                 LocalDate startDate = item.getStartDate();
                 LocalDate endDate = item.getEndDate();
-                // For 22:00–02:00 on days D to E, the parts are 22:00–23:59:59 on D to E and
+                // For 22:00–02:00 on days D to E, the parts are 22:00–00:00 on D to E and
                 // 00:00–02:00 on D+1 to E+1.
                 LocalDate cStartDate = startDate.minusDays(-1);
                 LocalDate cEndDate = endDate.minusDays(-1);
-                HLEDateConflictItem item11 = new HLEDateConflictItem(item.getStartTime(), transformStringToTime("23:59:59", "HH:mm:ss"), item.getStartDate(), item.getEndDate());
-                HLEDateConflictItem item22 = new HLEDateConflictItem(transformStringToTime("00:00:00", "HH:mm:ss"), item.getEndTime(), cStartDate, cEndDate);
+                HLEDateConflictItem item11 = new HLEDateConflictItem(item.getStartTime(), LocalTime.MIDNIGHT, startDate, endDate);
+                HLEDateConflictItem item22 = new HLEDateConflictItem(LocalTime.MIDNIGHT, item.getEndTime(), cStartDate, cEndDate);
                 result.add(item11);result.add(item22);
             }else {
                 ArrayList<WeekDay> repeats = new ArrayList<>();
@@ -181,8 +182,8 @@
 
                 // The first part reuses the original weekday list, and only the second part gets
                 // the shifted copy.
-                HLEDateConflictItem item11 = new HLEDateConflictItem(item.getStartTime(), transformStringToTime("23:59:59", "HH:mm:ss"), item.getRepeatTypes());
-                HLEDateConflictItem item22 = new HLEDateConflictItem(transformStringToTime("00:00:00", "HH:mm:ss"), item.getEndTime(), repeats);
+                HLEDateConflictItem item11 = new HLEDateConflictItem(item.getStartTime(), LocalTime.MIDNIGHT, cRepeats);
+                HLEDateConflictItem item22 = new HLEDateConflictItem(LocalTime.MIDNIGHT, item.getEndTime(), repeats);
                 result.add(item11);result.add(item22);
             }
         }
@@ -190,14 +191,26 @@
     }
 
     /**
-     * 字符串转换为LocalTime类型
-     * @param time 需要转换的时间字符串
-     * @param pattern 时间格式
-     * @return LocalTime类型
-     */
-    private static LocalTime transformStringToTime(String time, String pattern){
-        // A new formatter is built on every call, so each split parses its fixed boundary strings
-        // again.
-        return LocalTime.parse(time, DateTimeFormatter.ofPattern(pattern));
+     * 判断同一天内的两个时间段是否重叠
+     * @param item1 拆分后的item
+     * @param item2 拆分后的另一个item
+     * @return 是否重叠 true-重叠 false-不重叠
+     */
+    private static boolean isTimeOverlap(HLEDateConflictItem item1, HLEDateConflictItem item2){
+        // The overlap test is strict, so touching ends do not clash. For example, 09:00–10:00
+        // against 10:00–11:00 fails because 10:00 is not after 10:00.
+        return endsAfter(item1.getEndTime(), item2.getStartTime()) && endsAfter(item2.getEndTime(), item1.getStartTime());
+    }
+
+    /**
+     * 判断结束时间是否晚于同一天内的某个时间
+     * @param endTime 结束时间, 00:00表示当天24:00
+     * @param time 需要比较的时间
+     * @return 是否晚于 true-晚于 false-不晚于
+     */
+    private static boolean endsAfter(LocalTime endTime, LocalTime time){
+        // LocalTime cannot hold 24:00. No window can end at the very start of its own day, so an
+        // end time of 00:00 is read as the end of the day, which is later than any time in it.
+        return endTime.equals(LocalTime.MIDNIGHT) || endTime.isAfter(time);
     }
 }
